All five lazily created components (messaging, cloud save, player identity, stats, leaderboards) share one lock: the SDK components object's own monitor. While one component is being built for the first time, a caller asking for any other component waits, even though the two have nothing to do with each other. Any outside code that synchronizes on the same object can also stall these getters. The locking is copied five times by hand, so it is easy to get wrong in one place. Each component should be built once, independently of the others, with no change to what the getters return.

Today each getter runs the same double-checked locking sequence. It reads a volatile field, returns it if non-null, otherwise enters `synchronized (this)`, checks the field again, builds the feature object with `netflixSdk`, stores it and returns it. The messaging getter's own comment says it plainly: all five getters lock on `this`, so the first creation of one component briefly blocks the others. The sharing is the cause. There is one monitor for five unrelated pieces of state.

A concrete case shows the cost. Thread A calls `getStats()` for the first time. It enters `synchronized (this)`, fetches `StatsReporters.INSTANCE.getInstance()` and then runs the `StatsImpl` constructor. Meanwhile thread B calls `getNetflixMessaging()` for the first time, finds `messaging` null and tries to enter the same monitor. B waits until A's stats construction finishes, even though a `PushMessagingHandler` needs nothing from the stats object. With per-component locks, B takes only the messaging lock, builds its handler and returns while A is still busy.

The second weakness is that the monitor is reachable from outside. The object is public and final and is handed out as the `NetflixSdkComponents` the SDK uses; the provider builds one with `new SdkComponents(context.getApplicationContext())` and keeps it. Code anywhere that writes `synchronized (components)` takes the same lock the getters need. That may not happen today, but nothing prevents it, and it is the kind of hazard that is hard to trace later. A private lock object per component removes the question.

The third weakness is the copying. The same twelve-odd lines appear five times, and only the field name and the constructor call differ. A slip in one copy, such as a missing second check or a field that loses `volatile`, would not show up in review next to four correct copies. The comment on the stats field already has to explain that the other fields "rely on the same rule", which is a sign the rule belongs in one place.

I want one small private generic holder that owns the volatile value, its own private lock object and the double-checked sequence. Each component gets one instance of it, written as an anonymous subclass whose only job is to build that component. The getters shrink to one line each, asking their holder for the value and passing in `netflixSdk`. The interface methods keep their names and return types, so `NetflixSdkComponents` is still satisfied and callers are unaffected.

One alternative the code suggests is to keep the five getters and only give each its own `private final Object` lock. That fixes the blocking and the exposed monitor, but it keeps the five copies and adds five more fields next to them. Another option is the initialization-on-demand holder idiom with a static nested class per component. That does not fit, because the components depend on the per-instance `netflixSdk` and must not be shared across instances. A third option is to build everything eagerly in the constructor. That would change when the feature objects come into existence and what work the constructor does, and the lazy behaviour is part of this class's job, so I keep it.

The factory takes the shared SDK object as a parameter rather than capturing it. The holders are field initializers, and `netflixSdk` is a blank final assigned in the constructor. Reading it from an anonymous class created in a field initializer works at runtime, but it depends on compiler rules about definite assignment that are easy to trip over. Passing `netflixSdk` into `get` and on to `create` avoids that. It also makes the dependency visible at each call site, and the holder class can be `static`, so it does not keep a hidden reference to the outer object. Java 8 lambdas would be shorter. Anonymous classes need no assumptions about language level or desugaring on the platform, and they match the plain style of the file.

Inside the holder I read the volatile field once into a local, both on the fast path and after taking the lock. That saves a second volatile read per call and keeps the check and the returned value the same read. The publication guarantee is unchanged. The value is written to a volatile field only after the constructor returns, so a thread that sees a non-null reference sees a fully built object. I keep that explanation as a comment on the holder's field, since the comment on the old stats field goes away with the field.

Exceptions keep their current behaviour. Today, if a feature constructor throws inside the `synchronized` block, the field stays null, the lock is released and the exception reaches the caller; the next call tries again. In the holder, `create` throws before `value` is assigned, the lock is released as the exception leaves `synchronized (lock)`, and the next `get` tries again. Nothing caches a failure. If a factory ever returned null, every call would simply try again, which is the same as the present code storing null into the field. None of the current constructors can return null anyway.

Re-entrancy changes slightly in a way that only helps. Today a feature constructor that asked the same components object for another component would re-enter `this`, which Java monitors allow. With separate locks it takes a different lock. As long as no two components build each other in a cycle, there is no risk of deadlock. None of the constructors here receive the components object, only `netflixSdk` and a companion or singleton. So this is probably moot.

Several other things have to change with the holders. The file header says that double-checked locking on this instance makes concurrent callers share one object, and that becomes false, so I reword it to say each component has its own lock. The messaging getter's comments about all five getters locking on `this` and about threads waiting for the lock move into the holder in a form that is still accurate. The cloud save comment about companions and singletons stays with the cloud save factory. The `messaging` and `playerIdentity` fields sit between methods today; I keep each holder in the same spot so the file's layout does not shift more than needed. The constructor and `registerEventReceiver` stay as they are.

The public behaviour stays the same across the board. `getNetflixSdk()` returns the same object. Each getter returns the same instance on every call for a given components object. Each feature object is still built with exactly the arguments it gets today. Two different components objects still get separate feature objects, because the holders are instance fields.

A test should pin down three things. Calling a getter twice returns the identical instance, and each of the five does so. Many threads calling one getter at once all receive one instance and the constructor runs once. First creation of one component does not wait on another. The last can be shown with a stats factory that blocks on a latch while another thread calls `getNetflixMessaging()` and must return before the latch is released. Under the old single monitor that second call would stay blocked.

@@ -2,8 +2,9 @@
  * Entry object for the game SDK. The constructor builds a GameAppContext with a Gson instance and
  * wraps it in a NoConnectionError, which is handed to every feature object. Messaging, cloud save,
  * player identity, stats and leaderboards are each created on first request and cached.
- * Double-checked locking on this instance makes concurrent callers share one object. Event
- * receivers go straight to the core SDK object.
+ * Each component has its own lock, so concurrent callers of one getter share one object while
+ * the first creation of one component never waits on another. Event receivers go straight to
+ * the core SDK object.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -21,13 +22,26 @@
 
 public final class SdkComponents implements NetflixSdkComponents  {
   private final NoConnectionError netflixSdk;
-  /**
-   * Volatile, so a thread that reads a non-null reference also sees the fully built object; the
-   * other lazily created fields rely on the same rule.
-   */
-  private volatile Stats stats;
-  private volatile Leaderboards leaderboards;
-  private volatile CloudSave cloudSave;
+  private final LazyComponent<Stats> stats = new LazyComponent<Stats>() {
+    @Override
+    Stats create(NoConnectionError sdk) {
+      return new com.netflix.nfgsdk.internal.stats.StatsImpl(com.netflix.nfgsdk.internal.stats.d.StatsReporters.INSTANCE.getInstance(), sdk);
+    }
+  };
+  private final LazyComponent<Leaderboards> leaderboards = new LazyComponent<Leaderboards>() {
+    @Override
+    Leaderboards create(NoConnectionError sdk) {
+      return new com.netflix.nfgsdk.internal.leaderboard.JSONException(com.netflix.nfgsdk.internal.leaderboard.b.LeaderboardEvents.Companion, sdk);
+    }
+  };
+  private final LazyComponent<CloudSave> cloudSave = new LazyComponent<CloudSave>() {
+    @Override
+    CloudSave create(NoConnectionError sdk) {
+      // As with stats and leaderboards, the feature object receives a companion or singleton from
+      // its own package along with the shared netflixSdk.
+      return new com.netflix.nfgsdk.internal.cloudsave.CloudSaveImpl(com.netflix.nfgsdk.internal.cloudsave.a.CloudSaveLogs.Companion, sdk);
+    }
+  };
 
   public SdkComponents(Context applicationContext) {
     if (applicationContext == null) {
@@ -52,100 +66,78 @@
     netflixSdk.addEventHandler(eventHandler);
   }
 
-  private volatile NetflixMessaging messaging;
-
+  private final LazyComponent<NetflixMessaging> messaging = new LazyComponent<NetflixMessaging>() {
+    @Override
+    NetflixMessaging create(NoConnectionError sdk) {
+      return new com.netflix.nfgsdk.internal.c.PushMessagingHandler(sdk);
+    }
+  };
 
   @Override
   public final NetflixMessaging getNetflixMessaging() {
-    // Fast path without locking once the object exists.
-    if (messaging != null) {
-      return messaging;
-    }
-
-    // All five getters lock on this, so the first creation of one component briefly blocks the
-    // others.
-    synchronized (this) {
-      // A thread that waited for the lock while another created the object returns that object
-      // instead of building a second one.
-      if (messaging != null) {
-        return messaging;
-      }
-
-      messaging = new com.netflix.nfgsdk.internal.c.PushMessagingHandler(netflixSdk);
-    }
-
-    return messaging;
+    return messaging.get(netflixSdk);
   }
 
   @Override
   public final CloudSave getCloudSave() {
-    if (cloudSave != null) {
-      return cloudSave;
-    }
-
-    synchronized (this) {
-      if (cloudSave != null) {
-        return cloudSave;
-      }
-
-      // As with stats and leaderboards, the feature object receives a companion or singleton from
-      // its own package along with the shared netflixSdk.
-      cloudSave = new com.netflix.nfgsdk.internal.cloudsave.CloudSaveImpl(com.netflix.nfgsdk.internal.cloudsave.a.CloudSaveLogs.Companion,netflixSdk);
-    }
-
-    return cloudSave;
+    return cloudSave.get(netflixSdk);
   }
 
-  private volatile NetflixPlayerIdentity playerIdentity;
+  private final LazyComponent<NetflixPlayerIdentity> playerIdentity = new LazyComponent<NetflixPlayerIdentity>() {
+    @Override
+    NetflixPlayerIdentity create(NoConnectionError sdk) {
+      return new com.netflix.nfgsdk.internal.playeridentity.NetflixPlayerIdentityImpl(sdk);
+    }
+  };
 
   @Override
   public final NetflixPlayerIdentity getNetflixPlayerIdentity() {
-    if (playerIdentity != null) {
-      return playerIdentity;
-    }
-
-    synchronized (this) {
-      if (playerIdentity != null) {
-        return playerIdentity;
-      }
-
-      playerIdentity = new com.netflix.nfgsdk.internal.playeridentity.NetflixPlayerIdentityImpl(netflixSdk);
-    }
-
-    return playerIdentity;
+    return playerIdentity.get(netflixSdk);
   }
 
   @Override
   public final Stats getStats() {
-    if (stats != null) {
-      return stats;
-    }
-
-    synchronized (this) {
-      if (stats != null) {
-        return stats;
-      }
-
-      stats = new com.netflix.nfgsdk.internal.stats.StatsImpl(com.netflix.nfgsdk.internal.stats.d.StatsReporters.INSTANCE.getInstance(), netflixSdk);
-    }
-
-    return stats;
+    return stats.get(netflixSdk);
   }
 
   @Override
   public final Leaderboards getLeaderboards() {
-    if (leaderboards != null) {
-      return leaderboards;
+    return leaderboards.get(netflixSdk);
+  }
+
+  /**
+   * Holds one lazily created component. Each holder has its own private lock, so building one
+   * component never blocks callers of another, and no outside code can take the lock.
+   */
+  private abstract static class LazyComponent<T> {
+    /**
+     * Volatile, so a thread that reads a non-null reference also sees the fully built object.
+     */
+    private volatile T value;
+
+    private final Object lock = new Object();
+
+    final T get(NoConnectionError sdk) {
+      // Fast path without locking once the object exists.
+      T result = value;
+      if (result != null) {
+        return result;
+      }
+
+      synchronized (lock) {
+        // A thread that waited for the lock while another created the object returns that object
+        // instead of building a second one. If creation throws, value stays null and the next
+        // call tries again.
+        result = value;
+        if (result == null) {
+          result = create(sdk);
+          value = result;
+        }
+      }
+
+      return result;
     }
 
-    synchronized (this) {
-      if (leaderboards != null) {
-        return leaderboards;
-      }
-
-      leaderboards = new com.netflix.nfgsdk.internal.leaderboard.JSONException(com.netflix.nfgsdk.internal.leaderboard.b.LeaderboardEvents.Companion, netflixSdk);
-    }
-
-    return leaderboards;
+    abstract T create(NoConnectionError sdk);
   }
 }
